Looking up a layer group by its numeric id is slower than it needs to be. Each call to valueOf(int) makes a fresh copy of all constants and walks through them until one matches. This lookup runs every time a stored id becomes a type again: realm model getters, preference reads, sub-layer id parsing and building layer groups. Some of those paths probably run per item or per frame.

The lookup should cost a constant, allocation-free step. For every input it must return the same constant or throw the same exception with the same message as it does now.

Today valueOf(int) loops over LayerGroupType.values() and returns the first constant whose getId() equals the argument. If none matches, it throws IllegalArgumentException with the text "No such id exist for LayerGroupType: " followed by the id. The cost is not the five comparisons. It is that values() hands back a new clone of the constants array on every call, so each lookup allocates an array only to throw it away.

The callers make this matter. LayerGroupModelRealm returns LayerGroupType.valueOf(getLayerType()) from a getter. Getters like that are usually hit repeatedly while lists bind or while settings are applied. LayerUtils parses a parent id string and converts it through valueOf. LayerSettingsManager converts every stored group. All of these turn a persisted int back into a constant, and none of them needs the copy.

The ids are small, non-negative integers: 0, 2, 3, 4 and 5. That makes an array indexed by id the natural structure. It is built once in a static initializer. A map would also work, but it boxes the int key on every lookup, which brings back an allocation-like cost on the path I want to make cheap. A table of length maxId + 1 holds six slots here, one of them empty for the missing id 1. That is a trivial amount of memory.

The new valueOf(int) checks that the id is within 0 and the table length, reads the slot, and returns it if it is not null. Otherwise it throws the same IllegalArgumentException with the same message. Take valueOf(4). Before, it clones a five-element array and compares RADAR, WIND, TEMPERATURE and then TROPICAL_STORMS before returning. After, it reads BY_ID[4], which is TROPICAL_STORMS. For valueOf(1), the old code compares all five constants and throws. The new code finds BY_ID[1] null and throws the identical exception. valueOf(6) and valueOf(-1) fail the bounds check and throw the same way. An out-of-range id therefore never turns into an ArrayIndexOutOfBoundsException.

The edge cases are in how the table is built. The old loop gives first-match semantics, so I fill a slot only while it is still null. That keeps the constant declared first if two ever shared an id. Today all ids are distinct, so this only preserves the documented rule. A negative id cannot be stored in the table at all. Rather than quietly making such a constant unreachable, the initializer throws IllegalStateException. That surfaces the mistake as soon as the class loads instead of at some later lookup. None of today's constants is negative, so this never fires now.

In an enum, static fields are initialized after the constants are constructed, so calling values() and reading each constant's private id inside the static block is safe. The constants with bodies are anonymous subclasses, but the references are typed as LayerGroupType, so reading the private field is legal.

Several comments describe the lookup as a scan in declaration order, and they have to change with it. That includes the header, the note on RADAR about the gap at id 1, the comment on the id field and the Javadoc of valueOf. Otherwise they would contradict the new code. The public surface stays the same: getId(), the constructor arguments, getAnalyticsName() and the built-in valueOf(String). CurrentAppLayerGroupSettingsImpl calls valueOf(LayerGroupType.RADAR.ordinal()), which is valueOf(0), and it still gets RADAR.

A test should pin down that valueOf(getId()) returns each constant for every value in values(). It should also check that valueOf(1), valueOf(6), valueOf(-1) and Integer.MAX_VALUE each throw IllegalArgumentException with the existing message. Together these guard both the table contents and the bounds check.

@@ -1,8 +1,8 @@
 /*
  * Lists the layer groups, each pairing a numeric id with a preset name string resource, a preset
  * icon drawable and an analytics name that each constant supplies through its own override.
- * Callers map a stored id back to a constant with valueOf(int), which scans the constants in
- * declaration order and throws IllegalArgumentException when none matches.
+ * Callers map a stored id back to a constant with valueOf(int), which reads it from a table built
+ * once from the constants and throws IllegalArgumentException when none matches.
  */
 package com.valdara.android.radar.app.layersettings;
 
@@ -13,7 +13,8 @@
  */
 public enum LayerGroupType {
     /**
-     * The ids run 0, 2, 3, 4, 5, and no constant has id 1, so valueOf(1) throws.
+     * The ids run 0, 2, 3, 4, 5, and no constant has id 1, so its slot in the lookup table stays
+     * empty and valueOf(1) throws.
      */
     RADAR(0, R.string.radar_preset_name, R.drawable.ic_twc_radar_24dp) {
         @Override
@@ -47,12 +48,35 @@
     };
 
     /**
-     * This is the lookup key for valueOf(int); each constant's id is distinct, so the first match
-     * is the only match.
+     * This is the lookup key for valueOf(int) and the index of the constant in BY_ID; ids must be
+     * non-negative. Each constant's id is distinct; if two ever shared one, the first declared wins.
      */
     private final int id;
     private final int presetResId;
     private final int iconForPreset;
+
+    /**
+     * Constants indexed by id, built once so that valueOf(int) neither copies values() nor scans it
+     * on every call. Slots for unused ids, such as 1, stay null.
+     */
+    private static final LayerGroupType[] BY_ID;
+
+    static {
+        LayerGroupType[] types = values();
+        int maxId = -1;
+        for (LayerGroupType type : types) {
+            if (type.id < 0) {
+                throw new IllegalStateException("Negative id for LayerGroupType: " + type.id);
+            }
+            maxId = Math.max(maxId, type.id);
+        }
+        BY_ID = new LayerGroupType[maxId + 1];
+        for (LayerGroupType type : types) {
+            if (BY_ID[type.id] == null) {
+                BY_ID[type.id] = type;
+            }
+        }
+    }
 
     LayerGroupType(int id, int presetResId, int iconForPreset) {
         this.id = id;
@@ -74,13 +98,13 @@
 
     /**
      * This overloads the built-in valueOf(String) rather than replacing it; valueOf(4) returns
-     * TROPICAL_STORMS, and valueOf(6) throws.
+     * TROPICAL_STORMS, and valueOf(6) throws. The constant is read straight from BY_ID, so a call
+     * costs one bounds check and one array access.
      */
     public static LayerGroupType valueOf(int id) {
-        for (LayerGroupType presetType : LayerGroupType.values()) {
-            if (presetType.getId() == id) {
-                return presetType;
-            }
+        LayerGroupType presetType = id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        if (presetType != null) {
+            return presetType;
         }
         throw new IllegalArgumentException("No such id exist for LayerGroupType: " + id);
     }
